A BrandedLabel takes its size only from the XML attribute while it is constructed. A label created in code with just a context is therefore always large, and a small/large choice cannot follow the data being bound. Let callers switch an existing label between the two sizes at any time, keeping its current text and visibility. Labels that never switch must behave as they do today.

The size is fixed during construction. The init block reads R.styleable.BrandedLabel_size into labelSize, which is a val, inflates the layout for that value and looks up the two child views, which are also vals. The constructor has defaults for attrs and defStyleAttr, so BrandedLabel(context) is legal, but attrs is then null and the size normally falls back to LARGE. Such a label has no way to become small. The list adapters in the program call applyText on labels kept in their view holders, and a holder that needs the other size would probably need a separate item layout today.

The size selects a whole layout, not just a text size or a drawable, so switching has to replace the children. I add a setSmall method that clears the children, inflates the other layout and carries the text over. An extra constructor parameter would help labels created in code but not labels that are already bound. A boolean is enough because inflateBrandedView only distinguishes SMALL from everything else, and it keeps the integer constants out of the callers' view.

The child references must follow the new children, otherwise later text would go to detached views. I therefore make them lateinit vars and move their lookup to the end of inflateBrandedView, so that construction and switching share it. The force unwrap stays, so a layout without one of the ids still fails at inflation. labelSize becomes a var, so a later applyText should pick the background for the current size. The header comment says the size is read once, so it has to mention the switch.

Take BrandedLabel(context) followed by applyText("Sport"). Under the present lines labelSize is LARGE, view_branded_label_large is inflated, and nothing can change that. Under the new lines, setSmall(true) on that label sets labelSize to SMALL, inflates view_branded_label_small, puts "Sport" in the new text view and sets the small background. If the text is empty instead, the new background view is cleared, which matches what the header comment says about empty names. I do not call applyText for this, because it also shows or hides the view, and a caller may have set the visibility itself. Calling setSmall(false) on a large label returns at once, even if the attribute held an unknown value such as 5, because the comparison only asks whether labelSize equals SMALL.

One limit is that removeAllViews also drops any child a caller has added to the label, so I should check that no screen does that. A test should switch a label with text in both directions and check the text, the background and the number of children, so that old children do not pile up. It should also check that a hidden label stays hidden after a switch, that applyText after a switch updates the new text view, and that asking for the current size keeps the same child instances.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows a brand name on a rounded background in one of two sizes. The size
- * attribute is read once at construction and picks both the inflated layout and the background
- * drawable. Later, applyText either shows the view with that background or hides it and clears the
- * background when the name is null or empty.
+ * attribute read at construction picks both the inflated layout and the background drawable, and
+ * setSmall can switch the size afterwards. applyText either shows the view with that background or
+ * hides it and clears the background when the name is null or empty.
  */
 package nova.core.custom
 
@@ -26,10 +26,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val labelSize: Int
+    private var labelSize: Int
 
-    private val brandedLabelBackgroundView: View
-    private val brandedLabelTextView: TextView
+    private lateinit var brandedLabelBackgroundView: View
+    private lateinit var brandedLabelTextView: TextView
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.BrandedLabel)
@@ -38,11 +38,6 @@
             // layout and background.
             labelSize = styledAttrs.getInt(R.styleable.BrandedLabel_size, LARGE)
             inflateBrandedView(labelSize)
-
-            // These lookups must come after inflation, because the child views come from the
-            // inflated layout. The force unwrap throws if either layout lacks one of the ids.
-            brandedLabelBackgroundView = findViewById(R.id.brandedLabelBackgroundView)!!
-            brandedLabelTextView = findViewById(R.id.brandedLabelTextView)!!
         } finally {
             styledAttrs.recycle()
         }
@@ -60,11 +55,36 @@
         }
     }
 
+    /**
+     * Switches between the small and the large size. The current text is kept, and the visibility
+     * of the view is left as it is.
+     */
+    fun setSmall(small: Boolean) {
+        if (small == (labelSize == SMALL)) return
+
+        val currentText = brandedLabelTextView.text
+        labelSize = if (small) SMALL else LARGE
+        removeAllViews()
+        inflateBrandedView(labelSize)
+
+        brandedLabelTextView.text = currentText
+        if (currentText.isNullOrEmpty()) {
+            removeBrandedLabelBackground()
+        } else {
+            setBrandedLabelBackground(labelSize)
+        }
+    }
+
     private fun inflateBrandedView(labelSize: Int) {
         when (labelSize) {
             SMALL -> inflate(context, R.layout.view_branded_label_small, this)
             else -> inflate(context, R.layout.view_branded_label_large, this)
         }
+
+        // These lookups must come after inflation, because the child views come from the
+        // inflated layout. The force unwrap throws if either layout lacks one of the ids.
+        brandedLabelBackgroundView = findViewById(R.id.brandedLabelBackgroundView)!!
+        brandedLabelTextView = findViewById(R.id.brandedLabelTextView)!!
     }
 
     private fun removeBrandedLabelBackground() {
